The car-class provider-specific check can only look at one constraint and its assertion at a time. A policy with several incomplete constraints therefore surfaces them one by one: the check fails on the first, someone corrects it, and the next turns up. The fault already has room for several constraints, yet it only ever carries one. Let callers check several constraints together and get a single fault naming every incomplete one. The existing single check must behave as it does today.

Today validateAssertionNotFullySpecified takes one Constraint and one CarClassProviderSpecificAssertion. If getProviderSpecificClass() returns null, it creates the fault info, adds that one context to the list behind getConstraint(), and throws. The list is there to carry more than one constraint, but the method only knows about one, so anybody with several constraints has to call it repeatedly. The first incomplete one ends the run unless the caller catches each fault and merges the contents by hand.

I want a second public method, validateAssertionsNotFullySpecified, which takes a map from constraint to assertion, goes through all the entries, collects the constraints whose class is missing, and throws once at the end if there are any. A map fits because the fault reports constraints, not assertions, so each assertion has to arrive with the constraint it belongs to. The simple alternative, looping over the existing method, would still stop at the first failure, or would mean catching faults only to unpack them again. Both methods need the same fault, so I move its construction into a small private helper that takes a list of constraints. The single check passes a one-element list, and the message text stays in one place.

Take a map with constraints A, B and C in that order, where A and C have no class and B has one. With the present method, a caller going through them in order gets a fault holding only A and learns nothing about C until A is mended. With the new method the fault holds A and C, and B is left out. For the single call with A alone, the result is the same before and after: a fault with A in its list and the text "CarClassProviderSpecificAssertion is missing 'providerSpecificClass'."

The edge cases follow from the loop. An empty map, or one where every class is set, returns quietly. The constraints appear in the fault in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap; I say so in the method's comment. A null assertion in the map fails with a NullPointerException, just as a null assertion does in the single check, and I keep the two consistent. A null context still works in the single check, because Collections.singletonList accepts null and the helper adds it to the fault as before.

The map does set one limit: it holds one assertion per constraint, and if Constraint defines equality by value, two equal constraints would collapse into one entry. I have not confirmed how Constraint compares, so that still has to be checked. A caller with two assertions under the same constraint can keep using the single check for those. The existing method's signature and declared exception do not move, so code that calls it needs no change, and the new method declares the same checked fault.

A test should pin down that a LinkedHashMap with two incomplete entries around a complete one yields a single fault listing exactly those two, in order. It should also show that a fully specified map and an empty map throw nothing, and that the single check still reports just its own context with the unchanged message. The header comment gets a sentence about checking several constraints together, since it otherwise describes only the one-assertion case.

@@ -1,7 +1,8 @@
 /*
  * Checks that a provider-specific car-class assertion within a policy constraint has its
  * provider-specific class set; a missing one becomes a constraints-not-fully-specified fault,
- * which validate rewraps as a ValidationException.
+ * which validate rewraps as a ValidationException. Several constraints can also be checked
+ * together, so that one fault names every incomplete one.
  */
 package com.dortanex.policy.validate.impl;
 
@@ -13,6 +14,11 @@
 import com.dortanex.transit._2008a.Constraint;
 import com.dortanex.transit._2008a.rental.CarClassProviderSpecificAssertion;
 import com.dortanex.transit._2011a.policy.admin.soap.ConstraintsNotFullySpecified;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Automated validation framework
@@ -45,9 +51,29 @@
     public void validateAssertionNotFullySpecified(Constraint context,CarClassProviderSpecificAssertion assertion) throws ConstraintsNotFullySpecified {
         // A null assertion would fail here with a NullPointerException before any fault is built.
         if (assertion.getProviderSpecificClass() == null) {
-            com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
-            faultinfo.getConstraint().add(context);
-            throw new ConstraintsNotFullySpecified("CarClassProviderSpecificAssertion is missing 'providerSpecificClass'.", faultinfo);
+            throw notFullySpecified(Collections.singletonList(context));
         }
     }
+
+    public void validateAssertionsNotFullySpecified(Map<Constraint, CarClassProviderSpecificAssertion> assertions) throws ConstraintsNotFullySpecified {
+        // Every entry is checked before failing. The fault lists the constraints in the map's
+        // iteration order, so pass a LinkedHashMap where that order matters.
+        List<Constraint> incomplete = new ArrayList<Constraint>();
+        for (Map.Entry<Constraint, CarClassProviderSpecificAssertion> entry : assertions.entrySet()) {
+            if (entry.getValue().getProviderSpecificClass() == null) {
+                incomplete.add(entry.getKey());
+            }
+        }
+        if (!incomplete.isEmpty()) {
+            throw notFullySpecified(incomplete);
+        }
+    }
+
+    private ConstraintsNotFullySpecified notFullySpecified(List<Constraint> constraints) {
+        com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
+        for (Constraint constraint : constraints) {
+            faultinfo.getConstraint().add(constraint);
+        }
+        return new ConstraintsNotFullySpecified("CarClassProviderSpecificAssertion is missing 'providerSpecificClass'.", faultinfo);
+    }
 }
